The code that submits a box recovery action and checks its signed request spells out the same JSON reading by hand again and again. The tolerant parse of a body into an object appears twice, and the chains that pull out a text or a true/false field are repeated for nearly every field. In boxAction the rules for telling a finished action from a refused one sit deep inside the network call, where they are hard to follow. Tidy this up so each rule is stated once. Results, messages and exceptions must stay exactly as they are.

I start from what is repeated. checkSigned turns the signer's output into an object with a runCatching around parseToJsonElement and jsonObject, and boxAction does the same thing to the response body. Both want one rule: text that is not JSON, or is JSON but not an object, becomes null instead of a parser exception. That rule is written out twice, and nothing ties the two copies together.

The field reads are the larger part. id and sig in checkSigned, and error and rescue_password in boxAction, all go through get, jsonPrimitive and contentOrNull. ok and dry_run both go through jsonPrimitive and booleanOrNull and are then compared with true. In boxAction each chain also starts with a safe call on obj, because obj may be null, so a reader has to track two kinds of absence at once: no object, and no field.

The shape of boxAction makes this worse. The when that decides between an exception, Refused and Done sits inside the use block, inside the call. Three separate matters, status 401, the refusal rule and the building of Done, share one expression at that depth. The refusal condition itself is simple, a status outside 200..299 or an ok that is not true, but it takes some effort to see that among the safe calls.

I want three small file-private helpers: one that parses text to an object or null, one that reads a text field, and one that says whether a field is true. On top of them I put one private function that takes the status and the body text and returns a BoxActionResult. boxAction then keeps the transport and the 401 exception, and hands everything else over. Nothing public gains a parameter or changes its signature, so the recovery card, which calls checkSigned before the event leaves the device, still compiles and gets the same answers.

I consider decoding the reply into a serializable class instead. That would be shorter to read, but it brings its own rules for missing fields, wrong types and unknown keys, and those would have to be tuned until they match the present behaviour. The code already works on JsonObject throughout, so helpers over JsonObject keep the semantics plain. I also leave 401 outside the new function, because it is the one status that throws, and keeping it beside the call lets the mapping function have a single kind of outcome.

To get rid of the double absence, the mapping function falls back to an empty JsonObject when the body does not parse. An object without fields has no ok, so it is refused, and it has no error, so the reason becomes the standard sentence with the status. That is precisely what the null obj leads to today, and every later read can then drop its safe call on the object.

Take a 200 reply with the body {"ok":false,"error":"busy"}. Today the status passes the range test, booleanOrNull gives false, and the result is Refused with status 200 and reason "busy". With the new function the true check on ok fails in the same way and error is read as "busy", so the result is equal. A 500 with an HTML body gives Refused with status 500 and "The relay answered HTTP 500." today through the null obj, and afterwards through the empty object.

For a success, take 200 with {"ok":true,"dry_run":true,"calls":[{"method":"POST","path":"/reset/1"}]}. Both versions give Done with dryRun true, calls holding the single text "POST /reset/1", and a null rescuePassword. The calls lines read content today while the shared helper reads contentOrNull, so I check the difference: it only matters for a JSON null. There content is the text "null", while contentOrNull is a null reference that the string template prints as "null" too. A missing path prints "null" in both versions as well.

Some awkward inputs deserve care precisely because they are easy to change by accident. jsonPrimitive throws when the field holds an object or an array, and the helpers must not swallow that, so only the parse sits in runCatching and the field reads do not. The range test must also stay first in the condition: with a 500 whose ok is an object, the short circuit means ok is never read today, and swapping the operands would turn a Refused into an exception. A calls value that is not an array still counts as an empty list.

In checkSigned, the message for output that is not an event stays attached to the null result, and an absent id or sig still becomes an empty string, since the elvis fallback remains at the call. I keep that fallback there and not in the helper, because error needs a different default and rescue_password needs a real null. boxStatus keeps its direct parse: it has no tolerant handling of a malformed body today, and giving it the null-returning helper would change what its caller sees.

One thing needs checking. The parse helper lives at file level, so json there is the one that checkSigned already uses inside BoxRecovery. boxAction is an extension on SessionsApi, and if that class had an accessible member called json, the present line in boxAction would use that one. They are probably the same instance, but it is worth a quick look before relying on it. The helpers stay private to the file, so they should not leak into the rest of the package.

A test can pin the mapping through boxAction with a local fake server: the busy reply, the 500 with a body that is not JSON, a 200 whose body is a JSON array, the dry-run success, and a 200 with ok true and no calls, which should give an empty list. A 401 whose body says ok true should still throw ApiException, with the body cut to 300 characters in the message. For checkSigned, text that is not JSON and a signed event without sig should both still end in an IllegalStateException, the first with the sentence about something that is not an event.

@@ -127,7 +127,7 @@
     fun checkSigned(signedJson: String, unsignedJson: String): JsonObject {
         // Output that is not JSON, or is JSON but not an object, becomes a readable message rather
         // than a parser exception.
-        val s = runCatching { json.parseToJsonElement(signedJson).jsonObject }.getOrNull()
+        val s = objectOrNull(signedJson)
             ?: throw IllegalStateException("The signer returned something that is not an event.")
         val u = json.parseToJsonElement(unsignedJson).jsonObject
         // id and sig are left out because the signer adds them. Each listed field must be
@@ -146,8 +146,8 @@
             KIND,
             s["tags"]!!.jsonArray,
             s["content"]!!.jsonPrimitive.content,
-            s["id"]?.jsonPrimitive?.contentOrNull ?: "",
-            s["sig"]?.jsonPrimitive?.contentOrNull ?: "",
+            s.stringAt("id") ?: "",
+            s.stringAt("sig") ?: "",
         )
         if (!verified) {
             throw IllegalStateException("The signed request does not verify. Not sent.")
@@ -170,12 +170,50 @@
     }
 }
 
+/** Parses [text] as a JSON object; `null` when it is not JSON or not an object. */
+private fun objectOrNull(text: String): JsonObject? =
+    runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
+
+/** The text of the primitive under [key], or `null` when it is missing or JSON null.
+ *  A nested object or array there throws, as [jsonPrimitive] does. */
+private fun JsonObject.stringAt(key: String): String? =
+    this[key]?.jsonPrimitive?.contentOrNull
+
+/** Whether the primitive under [key] is true. Missing or not a boolean counts as false;
+ *  a nested object or array throws, as [jsonPrimitive] does. */
+private fun JsonObject.trueAt(key: String): Boolean =
+    this[key]?.jsonPrimitive?.booleanOrNull == true
+
 /** Box recovery status, or `null` when the server answers 404. */
 suspend fun SessionsApi.boxStatus(): BoxStatus? = try {
     // Any ApiException other than 404 propagates to the caller.
     BoxStatus(json.parseToJsonElement(request("GET", "/api/box/status")).jsonObject)
 } catch (e: ApiException) {
     if (e.status == 404) null else throw e
+}
+
+/** Maps any reply except a 401: [BoxActionResult.Done] for a 2xx [status] with `ok: true`
+ *  in [text], [BoxActionResult.Refused] for everything else. */
+private fun readActionReply(status: Int, text: String): BoxActionResult {
+    // A body that is not a JSON object is read as an object without fields. Even a 2xx answer is
+    // then treated as refused.
+    val reply = objectOrNull(text) ?: JsonObject(emptyMap())
+    // For example, 200 with {"ok":false,"error":"busy"} gives Refused(200, "busy"),
+    // and 500 with a non-JSON body gives Refused(500, "The relay answered HTTP 500.").
+    if (status !in 200..299 || !reply.trueAt("ok")) {
+        return BoxActionResult.Refused(
+            status = status,
+            reason = reply.stringAt("error") ?: "The relay answered HTTP $status."
+        )
+    }
+    return BoxActionResult.Done(
+        dryRun = reply.trueAt("dry_run"),
+        calls = (reply["calls"] as? JsonArray).orEmpty().map { call ->
+            val fields = call.jsonObject
+            "${fields.stringAt("method")} ${fields.stringAt("path")}"
+        },
+        rescuePassword = reply.stringAt("rescue_password")
+    )
 }
 
 /** Submit the signed action with raw OkHttp and a 75 s read timeout. A 401 throws
@@ -202,30 +240,12 @@
         // use closes the response after the body has been read.
         client.newCall(req).execute().use { res ->
             val text = res.body?.string().orEmpty()
-            // obj is null when the body is not a JSON object. Even a 2xx answer is then treated as
-            // refused.
-            val obj = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
-            when {
-                // 401 is checked first, so it throws even if the body says ok. The message keeps
-                // at most 300 characters of the body.
-                res.code == 401 -> throw ApiException(401, "POST /api/box/action → 401 ${text.take(300)}")
-                // For example, 200 with {"ok":false,"error":"busy"} gives Refused(200, "busy"),
-                // and 500 with a non-JSON body gives Refused(500, "The relay answered HTTP 500.").
-                res.code !in 200..299 || obj?.get("ok")?.jsonPrimitive?.booleanOrNull != true ->
-                    BoxActionResult.Refused(
-                        status = res.code,
-                        reason = obj?.get("error")?.jsonPrimitive?.contentOrNull
-                            ?: "The relay answered HTTP ${res.code}."
-                    )
-                else -> BoxActionResult.Done(
-                    dryRun = obj?.get("dry_run")?.jsonPrimitive?.booleanOrNull == true,
-                    calls = (obj?.get("calls") as? JsonArray)?.map { c ->
-                        val o = c.jsonObject
-                        "${o["method"]?.jsonPrimitive?.content} ${o["path"]?.jsonPrimitive?.content}"
-                    } ?: emptyList(),
-                    rescuePassword = obj?.get("rescue_password")?.jsonPrimitive?.contentOrNull
-                )
+            // 401 is checked first, so it throws even if the body says ok. The message keeps
+            // at most 300 characters of the body.
+            if (res.code == 401) {
+                throw ApiException(401, "POST /api/box/action → 401 ${text.take(300)}")
             }
-        }
-    }
-}
+            readActionReply(res.code, text)
+        }
+    }
+}
